When a request row in a member's monthly exception list is tapped, the listener gets only the holder and two index numbers. To find out which request was tapped, each fragment has to keep its own reference to the tree list it built and repeat the group-then-sub-item lookup that the adapter already does when binding. The adapter should let a listener, or any other owner, turn those indexes straight into the tapped statistic or request detail, and report how many requests a group holds. The answers must always match what the rows were bound from.

The adapter takes a list of DataTree pairs in its constructor. It keeps that list in a final field and hands the same object to setData. The two bind methods index into the field. The group row reads list.get(groupItemIndex).getGroupItem() and passes the statistic's name and count to the holder. The sub-item row reads list.get(groupItemIndex).getSubItems().get(subItemIndex) and passes the detail to bindData. A tap on a sub-item row reaches onSubItemClick. That method casts the holder and forwards it, with the two indexes, to the onApplicationAbnormalSubItemClickListener supplied at construction.

The gap is on the listener's side. Its only method, onGroupItemClick, receives indexes and not data, so an implementation has to reach the DTO some other way. PunchStatisticsMyFragment builds applicationAbnormalList and passes it in, so it can repeat the double lookup itself. PunchStatisticsOtherFragment also supplies a listener, and it probably has to hold on to the same list just to do this. That copies the adapter's indexing rule into every caller. If the tree shape or the lookup ever changes, every copy has to change with it. The adapter is the one object that already owns the list and the rule for turning indexes into items, so it should offer that lookup to its users.

I will add three public methods on the adapter. getGroupItem(int) returns the statistic DTO of a group. getSubItemCount(int) returns how many request details sit under a group. getSubItem(int, int) returns one request detail. All three read the same list field, and the two bind methods will call getGroupItem and getSubItem instead of indexing the list directly. The bound rows and the answers given to a listener then come from one code path and cannot drift apart.

There are two other options. The first is to widen the listener interface so onGroupItemClick also receives the detail DTO. That changes the signature of a public nested interface that both fragments implement, so their listeners would stop compiling. A default method would avoid that, but it would still leave two ways to get the same data. The second option is to copy the items into a separate structure for lookups. That breaks the file's own rule that the stored list and the one given to setData are the same object. Plain accessors on the shared list keep the interface as it is and keep one source of truth.

The new methods do not catch anything. If the owner shrinks the list and has not yet notified, a stale index throws from List.get, just as the bind methods do today. I keep that behaviour. Returning null for a bad index would hide exactly the kind of missed notification the header comment warns about. The javadoc on getGroupItem and getSubItem says each reads the shared list as it is now. That matters because an owner that edits the list between the tap and the lookup will see the edited data and not what was last drawn.

Here is an example. Take a list of two trees, where the second group's statistic has itemType 2 and its sub-items hold three details, d0, d1 and d2. Tapping the third row under the second group calls onGroupItemClick(holder, 1, 2). Today the listener must evaluate list.get(1).getSubItems().get(2) on its own copy to get d2. With the change, getSubItem(1, 2) on the adapter returns d2, the same object onSubItemBindViewHolder handed to bindData for that row. getSubItemCount(1) gives 3. getGroupItem(1) returns the statistic whose itemType 2 selects the name the group row shows.

Nothing visible to existing callers changes. The constructor, the listener interface, the cast in onSubItemClick and the values passed to holder.bind and holder.bindData all stay the same. Only the route to those values moves through the new methods. I also need to correct the comments. The header says that the index lookups in the bind methods read one structure, and it should now name the accessors too and mention that a listener can resolve its indexes through them. The interface javadoc should say how the two indexes are turned into DTOs. getSubItemCount relies on getSubItems() returning a list with size(). The existing get(subItemIndex) call suggests it does, but this still has to be checked in DataTree.

A test should build a small tree list, construct the adapter with a stub listener, and check three things. getGroupItem and getSubItem return the identical objects stored in the list. getSubItemCount matches each group's detail count. After the owner adds a detail to a group, the accessors report the new state even before any notification. A second case should show that an out-of-range index still throws rather than returning null.

After this, the fragments can drop their own lookups and call the adapter inside onGroupItemClick. The fragment changes are separate work and not part of this one.

@@ -1,10 +1,11 @@
 /*
  * Feeds SecondaryListAdapter a list of DataTree pairs: an exception request statistic is the group
  * row and its request details are the sub-rows. The same list object is stored here and passed to
- * setData. The base class's position walk and the index lookups in the bind methods therefore read
- * one structure, and the owner must notify after changing it. Group rows show the kind's name and
- * count. A tap on a request row is forwarded, cast to its holder type, to the listener given at
- * construction.
+ * setData. The base class's position walk, the index lookups in the bind methods and the public
+ * accessors therefore read one structure, and the owner must notify after changing it. Group rows
+ * show the kind's name and count. A tap on a request row is forwarded, cast to its holder type, to
+ * the listener given at construction, which can turn the indexes it receives into the tapped
+ * statistic or request detail through the accessors instead of keeping its own copy of the list.
  */
 package com.taltevo.android.vendor.module.punch.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Called with the tapped holder and the group and sub-item indexes worked out by
-     * SecondaryListAdapter. Both indexes point into the list passed to the constructor.
+     * SecondaryListAdapter. Both indexes point into the list passed to the constructor, and
+     * getGroupItem and getSubItem on this adapter turn them into the tapped DTOs.
      */
     public interface onApplicationAbnormalSubItemClickListener {
         void onGroupItemClick(ApplicationAbnormalSubItemHolder holder, int groupItemIndex, int subItemIndex);
@@ -44,6 +46,30 @@
         setData(list);
     }
 
+    /**
+     * Returns the exception request statistic of the group at groupItemIndex. It reads the shared
+     * list as it is now, so it reflects changes the owner has made even before notifying.
+     */
+    public PunchExceptionRequestStatisticsItemDTO getGroupItem(int groupItemIndex) {
+        return list.get(groupItemIndex).getGroupItem();
+    }
+
+    /**
+     * Returns the number of request details under the group at groupItemIndex, read from the
+     * shared list.
+     */
+    public int getSubItemCount(int groupItemIndex) {
+        return list.get(groupItemIndex).getSubItems().size();
+    }
+
+    /**
+     * Returns the request detail at subItemIndex within the group at groupItemIndex. This is the
+     * object the sub-item row is bound with, read from the shared list as it is now.
+     */
+    public PunchExceptionRequestItemDetailDTO getSubItem(int groupItemIndex, int subItemIndex) {
+        return list.get(groupItemIndex).getSubItems().get(subItemIndex);
+    }
+
     @Override
     public PunchStatisticsGroupHolder groupItemViewHolder(ViewGroup parent) {
         return new PunchStatisticsGroupHolder(LayoutInflater.from(parent.getContext())
@@ -58,7 +84,7 @@
 
     @Override
     public void onGroupItemBindViewHolder(PunchStatisticsGroupHolder holder, int groupItemIndex) {
-        PunchExceptionRequestStatisticsItemDTO item = list.get(groupItemIndex).getGroupItem();
+        PunchExceptionRequestStatisticsItemDTO item = getGroupItem(groupItemIndex);
         // The name is looked up in the exception items array by itemType. A null or out-of-range
         // type shows an empty name, and a null count shows 0.
         holder.bind(PunchStatisticsGroupHolder.exceptionName(holder.itemView.getContext(), item.getItemType()), item.getNum());
@@ -66,7 +92,7 @@
 
     @Override
     public void onSubItemBindViewHolder(ApplicationAbnormalSubItemHolder holder, int groupItemIndex, int subItemIndex) {
-        holder.bindData(list.get(groupItemIndex).getSubItems().get(subItemIndex));
+        holder.bindData(getSubItem(groupItemIndex, subItemIndex));
     }
 
     @Override
